The don't-show-again box on the setup assistant is covered by a single happy-path case: tick it on the first step, finish, and connect goes straight to the connection fragment within the same activity. Three things about that option are not pinned down. Ticking and then unticking the box should leave the assistant in place. The choice should survive the activity being recreated. When the assistant is skipped, the connection type picked on the welcome screen should still reach the connection fragment. These are the ways the option is most likely to regress, so each needs its own test.

The test class drives the setup assistant that sits between the connect button and InitialConnectionFragment. Only one case, dontShowAgainGoesStraightToConnection, touches the don't-show-again box. It starts at the welcome screen, presses connect, ticks the box, presses Next twice, goes back, and checks that a second connect shows InitialConnectionFragment through the container lookup in shown(). That shows the box can switch the assistant off. It says nothing about the box's final state, about persistence, or about what the skipped path passes on.

Three behaviours of this one option are untested. First, the setting should follow the box as it stands when the assistant finishes, not react to the box ever having been ticked. An implementation that writes the preference on the first check event and never clears it would pass the present case. Second, the choice is only useful if it outlives the activity instance. A value held in a field of the activity or a fragment would pass the present case too, because that case never recreates anything. Third, assistantShowsTwoStepsThenConnectsWithPickedType proves the picked type reaches InitialConnectionFragment when the assistant runs in between. The skip path is a separate branch from connect to the connection fragment, and nothing checks that it carries the type as well.

I want three new cases rather than more assertions in the existing one. Each failure should name its behaviour. Recreating or re-picking in the middle of dontShowAgainGoesStraightToConnection would also change what that case exercises. The existing case stays as it is, apart from how it pages through the steps.

All three new cases, plus the existing one, page through the assistant with two Next presses. I'm adding a small helper, passAssistant, that performs both clicks. It then asserts that the top fragment is InitialConnectionFragment. The first test already shows this is where two Next presses end up, so the assertion loosens nothing. It sharpens every caller: if paging stops short, the failure comes at the paging step and not at a later connect assertion that would be harder to read. The existing case uses the helper in place of its two bare clicks. Its comment ("two Next presses finish the assistant, and back returns to the welcome screen") stays true.

The untick case calls TestSupport.standIn() and TestSupport.startAtWelcome(), like its neighbour. It presses connect and clicks dontShowAgainCheckBox twice on the first step. Then it passes the assistant, goes back, and asserts WelcomeFragment is on top. A second connect must show SetupStepFragment again. Under the present lines no case runs this sequence at all. With the new case, an implementation that latches on the first tick would show InitialConnectionFragment and fail the last assertion.

The recreation case needs an ActivityController, so it uses UsbTetheringTest.start(), as the first test does. The first test picks a type and then clicks connect right after start(), so that call lands on the welcome screen. The case ticks the box, passes the assistant, goes back, and then calls ac.recreate().get(), rebinding a to the new instance exactly as the first test does. WelcomeFragment should be restored on top, and connect should open InitialConnectionFragment directly. If the flag lived only in memory, the recreated activity would show SetupStepFragment here.

The type case also starts through UsbTetheringTest.start(). It first turns the assistant off: connect, tick, pass, back. Only then does it call pick(a, 1), which the first test's comment identifies as Wi-Fi, and press connect. The assertions are that shown(a) is InitialConnectionFragment and that field(a.getTopFragment(), "connectionType") equals AppConfiguration.ConnectionType.WIFI. The pick has to come after the box is ticked. Otherwise the case would not separate the skip path from the assistant path, and a type that only the assistant hands on would still be tested through the assistant. field reads by reflection, so the method declares throws Exception, as the first test does.

For the two cases built on UsbTetheringTest.start(), I call TestSupport.standIn() first, matching the existing case that goes through start(). That call probably resets the shared state the assistant's preference lives in. Robolectric also resets application state between tests, so a tick in one case cannot leak into another. The third existing case, which commits SetupFragment directly, does not call standIn. I leave it alone.

There are edge cases I considered and left out. Whether the box also appears on the second step is not established by these lines, so every case ticks it on the first step, as the existing one does. What back does on the second step is unclear too: the existing flow shows that back from InitialConnectionFragment lands on the welcome screen, but not what happens mid-assistant. So no case presses back before the assistant finishes. In the type case, the first pass through the assistant runs before any pick. That pass is there only to set the flag, and the case asserts nothing about the type during it.

In the recreation case, recreate() is called after back() returns to the welcome screen, not while InitialConnectionFragment is on top. That keeps what is restored simple: the welcome screen, with its connect button. The earlier assertion that WelcomeFragment is on top after recreation guards against a confusing failure. If the back stack were restored differently, the connect click would fail for an unrelated reason.

The class header comment lists what the file covers. It currently ends the don't-show-again description with the straight-to-connection check. I'm extending that sentence to name the three new behaviours, so the comment stays an accurate index of the file.

To make the change concrete with values: today, ticking the box on the first step, unticking it, passing both steps and connecting again is never exercised, and nothing states the expected result. With the new case the expected result is SetupStepFragment. Today, picking item 1 after the assistant has been turned off and pressing connect is also never checked. With the new case, the connection fragment's connectionType must be WIFI.

@@ -3,8 +3,10 @@
  * InitialConnectionFragment. It covers the two captioned steps with their animations, paging with
  * the Next button, keeping the current step across activity recreation, and handing on the
  * connection type picked on the welcome screen. It also checks that the don't-show-again box makes
- * connect go straight to the connection fragment. Helpers come from WelcomeFragmentTest (click,
- * pick, field) and UsbTetheringTest.start.
+ * connect go straight to the connection fragment. For that box it also checks that ticking and
+ * unticking it keeps the assistant, that the choice survives activity recreation, and that the
+ * skipped path still hands on the picked connection type. Helpers come from WelcomeFragmentTest
+ * (click, pick, field) and UsbTetheringTest.start.
  */
 package com.evrenix.labs.scanplan;
 
@@ -46,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void passAssistant(MainActivity a) {
+        // Two Next presses page through both steps and must open the connection fragment.
+        click(a, R.id.nextBtn);
+        click(a, R.id.nextBtn);
+        assertTrue(a.getTopFragment() instanceof InitialConnectionFragment);
+    }
+
     @Test
     public void assistantShowsTwoStepsThenConnectsWithPickedType() throws Exception {
         TestSupport.standIn();
@@ -85,12 +94,43 @@
         // The box is ticked on the first step; two Next presses finish the assistant, and back
         // returns to the welcome screen.
         click(a, R.id.dontShowAgainCheckBox);
-        click(a, R.id.nextBtn);
-        click(a, R.id.nextBtn);
+        passAssistant(a);
         back(a);
         assertTrue(a.getTopFragment() instanceof WelcomeFragment);
         click(a, R.id.connectBtn);
         // The assistant is skipped now, so connect opens the connection fragment directly.
+        assertTrue(shown(a) instanceof InitialConnectionFragment);
+    }
+
+    @Test
+    public void untickingDontShowAgainKeepsAssistant() {
+        TestSupport.standIn();
+        MainActivity a = TestSupport.startAtWelcome();
+        click(a, R.id.connectBtn);
+        // Ticking and then unticking the box on the first step leaves the assistant switched on.
+        click(a, R.id.dontShowAgainCheckBox);
+        click(a, R.id.dontShowAgainCheckBox);
+        passAssistant(a);
+        back(a);
+        assertTrue(a.getTopFragment() instanceof WelcomeFragment);
+        click(a, R.id.connectBtn);
+        assertTrue(shown(a) instanceof SetupStepFragment);
+    }
+
+    @Test
+    public void dontShowAgainSurvivesRecreation() {
+        TestSupport.standIn();
+        ActivityController<MainActivity> ac = UsbTetheringTest.start();
+        MainActivity a = ac.get();
+        click(a, R.id.connectBtn);
+        click(a, R.id.dontShowAgainCheckBox);
+        passAssistant(a);
+        back(a);
+        // The rebuilt activity must still remember the choice, so a now refers to the new
+        // instance and connect skips the assistant.
+        a = ac.recreate().get();
+        assertTrue(a.getTopFragment() instanceof WelcomeFragment);
+        click(a, R.id.connectBtn);
         assertTrue(shown(a) instanceof InitialConnectionFragment);
     }
 
@@ -124,4 +164,21 @@
         assertTrue(a.getTopFragment() instanceof WelcomeFragment);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void skippedAssistantStillHandsOnPickedType() throws Exception {
+        TestSupport.standIn();
+        ActivityController<MainActivity> ac = UsbTetheringTest.start();
+        MainActivity a = ac.get();
+        click(a, R.id.connectBtn);
+        click(a, R.id.dontShowAgainCheckBox);
+        passAssistant(a);
+        back(a);
+        // The type is picked only after the assistant is switched off, so it can reach the
+        // connection fragment through the skipped path alone. Item 1 is Wi-Fi.
+        pick(a, 1);
+        click(a, R.id.connectBtn);
+        assertTrue(shown(a) instanceof InitialConnectionFragment);
+        assertEquals(AppConfiguration.ConnectionType.WIFI, field(a.getTopFragment(), "connectionType"));
+    }
 }
